Every switch to the loading state puts the loading overlay over the content at once. When a load finishes in a fraction of a second, the user sees the overlay flash up and vanish, which looks worse than no indicator at all.

Screens should be able to choose how long loading must last before the overlay covers visible content. A load that ends sooner should never show it. If another overlay is already up, such as the failure page after a retry, loading should still replace it immediately. The reported state must not lag, and screens that choose nothing must behave as today.

The loading state is handled with no notion of time. In setLayoutState the value is stored, the switch reaches case 1, and showLoadingLayout runs in the same call. The overlay therefore appears for every load, however short, and the next state takes it away again. Setting content has the same effect, because setContentView ends by calling setLayoutState(1), so even a screen whose data is ready almost immediately begins with a flash.

The need is for a waiting period that belongs to this layout. A screen could postpone its own call to setLayoutState(1), but then getLayoutState would report the wrong thing in the meantime, and each screen would have to cancel its own timer when the load finishes. It also could not help with the call that setContentView makes by itself. The layout already knows when loading starts and ends, so it is the right owner of the wait.

I keep the state and the overlay separate. The integer is still stored first, so the getters say 1 from the moment loading is requested, and only the drawing is held back. That means state 1 can now coexist with uncovered content for a short while, which is worth stating in the comments, because the one in setContentView says that new content starts covered.

The main design question is what to do when an overlay is already on screen. If the failure page is up and the user asks for a retry, waiting would either leave that page there, as though the tap had done nothing, or strip it and expose content that probably has no data yet. Neither is good, and there is no flash over content to avoid in that case. So the delay applies only when none of the loading, failed or network-error views has this layout as its parent. Otherwise loading is shown straight away, as now.

That same check covers a repeated request for state 1 once the loading overlay is visible: its parent is this layout, so showLoadingLayout runs directly, as today. A repeated request during the wait is different. Restarting the countdown each time would let a chatty caller postpone the overlay indefinitely, so I keep a loadingPending flag and leave the first countdown running.

Leaving the loading state has to drop the waiting overlay, and I want that to hold for every other value, not only 2 and 3. The method's comment says that an unrecognised value such as 0 leaves the overlays as they were, and a loading overlay popping up later while the getters say 0 would break that promise. Cancelling ahead of the switch whenever the value is not 1 handles all of these in one place.

Take a delay of 300 milliseconds and uncovered content, with state 1 requested at time 0 and state 2 at 120. Under the present lines showLoadingLayout runs at 0, so the overlay is up for 120 milliseconds. Under the new ones the request only posts a task, the call at 120 removes it, and the overlay never appears. If state 2 arrives at 900 instead, the overlay comes up at about 300 and stays until then, while the getters say 1 from the start.

With the default delay of 0, the first condition in requestLoadingLayout is true, nothing is pending to cancel, and showLoadingLayout runs synchronously inside setLayoutState just as it does now. I treat negative values the same way instead of throwing, since "no delay" is the only sensible reading of them. The existing subclass LoadLayout supplies its create methods and calls retry, and none of that is touched, so it needs no change.

For the timer I use the view's own postDelayed and removeCallbacks, which keep the work on the UI thread and need no extra Handler or import. If the layout is not attached to a window yet, the platform generally holds posted work until it is, so the countdown then effectively starts on attachment. That suits the purpose, because time before the screen is visible is not time the user spends waiting.

setLayoutState is synchronized, so a call from another thread is at least contemplated. The delayed task could already have started and be waiting for the lock while such a call cancels it, and removeCallbacks cannot stop it at that point. For that reason the task runs through a synchronized method that checks loadingPending again and does nothing if the flag has been cleared. The setter for the delay takes the same lock, as the value is read under it.

Two consequences need to be clear to callers. The content stays reachable during the wait, so a screen that relies on the overlay to block taps should keep the default. The delay must also be set before setContentView if it is to cover the first load, because that method requests loading itself. Changing the value does not disturb a countdown already running, although a new request for loading after setting it to 0 shows the overlay immediately.

A test should pin down the default first: with no delay set, the loading view is a child as soon as setLayoutState(1) returns. With a delay, it should check that the view is absent before the time passes and present after it, that moving to 2, 3 or 0 in between keeps it away for good, and that a second request for 1 does not extend the wait. It should also confirm that going from a visible failure view to 1 swaps the overlays without waiting, and that getLayoutState returns 1 throughout the countdown. A controllable main looper is probably the easiest way to drive these cases.

@@ -3,7 +3,9 @@
  * over it, chosen by an integer state: 1 loading, 2 content only, 3 failed. For these states
  * setLayoutState removes every overlay before adding the chosen one, and when the network is down
  * state 3 shows the network-error overlay instead. Subclasses build each overlay lazily through
- * the abstract create methods, and retry forwards to the registered listener.
+ * the abstract create methods, and retry forwards to the registered listener. An optional delay
+ * holds the loading overlay back while the content is uncovered, so that short loads do not make
+ * it flash.
  */
 package com.melberix.base.ui.loadlayout;
 
@@ -35,6 +37,14 @@
 
   // 2：仅显示内容
   private int layoutState = 2;
+
+  // 加载中页面延迟显示的时间（毫秒），0：立即显示
+  private long loadingDelayMillis = 0;
+
+  // True while layoutState is 1 and the loading overlay is still waiting for its delay.
+  private boolean loadingPending = false;
+
+  private final Runnable showLoadingTask = this::showPendingLoading;
 
   private Context context;
 
@@ -100,6 +110,44 @@
     }
   }
 
+  private boolean isOverlayAdded(View overlay) {
+    return overlay != null && overlay.getParent() == this;
+  }
+
+  private void requestLoadingLayout() {
+    // Only uncovered content is worth waiting for; an overlay that is already up is replaced at
+    // once, so a retry gets an immediate response.
+    boolean covered = isOverlayAdded(loadingView)
+            || isOverlayAdded(failedView)
+            || isOverlayAdded(networkErrorView);
+    if (loadingDelayMillis <= 0 || covered) {
+      cancelPendingLoading();
+      showLoadingLayout();
+      return;
+    }
+    // A repeated request keeps the countdown that is already running.
+    if (!loadingPending) {
+      loadingPending = true;
+      postDelayed(showLoadingTask, loadingDelayMillis);
+    }
+  }
+
+  private void cancelPendingLoading() {
+    if (loadingPending) {
+      loadingPending = false;
+      removeCallbacks(showLoadingTask);
+    }
+  }
+
+  private synchronized void showPendingLoading() {
+    // The task may have started just before it was cancelled, so the flag is checked again here.
+    if (!loadingPending) {
+      return;
+    }
+    loadingPending = false;
+    showLoadingLayout();
+  }
+
   private void showLoadingLayout() {
     if (failedView != null) {
       removeView(failedView);
@@ -156,20 +204,24 @@
       addView(this.contentView, 0,
               new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
       // New content therefore starts covered by the loading overlay until the state is changed to
-      // 2.
+      // 2. With a loading delay set, it stays uncovered until that delay has passed.
       setLayoutState(1);
     }
   }
 
   /**
    * The value is stored before dispatch, so an unrecognised value such as 0 is reported by the
-   * getters but leaves the overlays as they were.
+   * getters but leaves the overlays as they were. Any value other than 1 also drops a loading
+   * overlay that is still waiting for its delay.
    */
   public synchronized void setLayoutState(int layoutState) {
     this.layoutState = layoutState;
+    if (layoutState != 1) {
+      cancelPendingLoading();
+    }
     switch (layoutState) {
       case 1: // 加载中
-        showLoadingLayout();
+        requestLoadingLayout();
         break;
       case 3: // 加载失败
         showFailedLayout();
@@ -180,6 +232,16 @@
     }
   }
 
+  /**
+   * Sets how long state 1 must last before the loading overlay covers visible content; 0 or less
+   * shows it at once. During the wait the getters already report 1 and the content can be tapped.
+   * Call this before setContentView to cover the first load as well; a countdown that is already
+   * running keeps its old length.
+   */
+  public synchronized void setLoadingDelay(long delayMillis) {
+    this.loadingDelayMillis = delayMillis;
+  }
+
   public void setLoadFailedRetryListener(LoadFailedRetryListener loadFailedRetryListener) {
     this.loadFailedRetryListener = loadFailedRetryListener;
   }
